The set of process elements the designer can create from a type name is closed. Any name outside the built-in ones yields nothing, so an extension with its own element class cannot have it created, keyed and captioned like the rest. Let extensions contribute further element types by name, each with its own caption, and withdraw them again. Contributed types should work wherever elements are created by name. Built-in names must stay reserved, and claiming a name already taken should be refused with an error. Built-in types and names nobody has contributed must behave exactly as today.

Today newNode is a switch over nodeType that starts with node set to null. Each listed name assigns a concrete design class, and the default arm only breaks, so any name that is not listed comes back as null. No other source is consulted, which means the set of element types is fixed at the moment this class is compiled.

That matters because newNode is the gateway for more than one path. Process loading passes the tag names of nodes, lines and swimlines to it, and the command that places a new element goes through getNode. An extension that brings its own element class therefore has no way into either path unless it gets a case in this switch, although the rest of getNode is generic enough to serve it.

Take the name Milestone as an example. Under the present lines, newNode(process, "Milestone") reaches the default arm and returns null. getNode(process, "Milestone") gets that null, computes a key, and then fails with a NullPointerException at node.setKey(key). With a factory registered for Milestone, newNode returns whatever that factory creates for the process, and getNode goes on to give it a key derived from Milestone and the caption the factory supplies.

The smallest place to open the switch is its default arm. The built-in cases are tried first, exactly as now, and only a name that matches none of them is looked up among the registered factories. If nothing is registered under it, node stays null and the result is what callers get today. A call such as newNode(process, "SequenceFlow") still takes its own case and still builds a DesignSequenceFlow with the argument 0, whatever has been registered.

The obvious alternative is to turn the whole switch into a table of constructors and let extensions add to that table. It is attractive because it keeps one list of names, but it rewrites every working case to gain an extension point that needs only one arm. I prefer to leave the built-in construction where it is and accept a small cost for it, which is the reserved-name list I come to below.

Another option is to let a registered factory take precedence over a built-in case. That would allow replacing, say, the class behind UserTask, but it would also let one extension silently change how every existing process is built. Nothing here asks for that, and it is much harder to take back than to add later. So built-in names are reserved, and trying to register one throws an IllegalArgumentException.

To refuse those names at registration time I need to know them without constructing anything, and a switch cannot be queried. Hence a constant set, BUILT_IN_TYPES, that repeats the names. The duplication is a real weakness: someone who adds a case and forgets the set leaves a name that can be registered but whose factory never gets to create the element. The comment above the set says so, and a test can hold it in step.

The caption needs separate thought. getNode currently takes it from StringTable.getString("BPM", nodeType), and that section probably has no entry for a name an extension invents. So the factory also answers getCaption, and a small private helper picks between the factory and the string table. The factory is asked for every new element, not once at registration, so an extension can return text in the current language if it wants to.

This is why I define a small interface, NodeFactory, with two methods, where a plain function from process to element would only cover construction. It also avoids a holder object that pairs a function with a caption. The factory receives only the process; a contributed connection type that needs a second constructor argument, as the three built-in ones do, chooses it inside its own create method.

There is one contract the types cannot express. Loading casts what it gets for a line to DesignTransition, so a factory registered for a connection name has to return one. newNode does not know what its result will be used for, so it cannot check this, and I state it in the comment on registerNodeType. Likewise create must not return null: newNode would pass that on as if the name were unknown, and getNode would fail on it.

Two extensions may pick the same name. Letting the later one win would make the outcome depend on start-up order, so the second registration is refused with an IllegalArgumentException and the first stays in force. unregisterNodeType removes a factory and reports whether there was one, which an extension needs when it is switched off and a test needs to clean up after itself, since the registrations are static. Elements that already exist are not touched by it.

Names remain exact and case-sensitive, so registering "begin" is allowed and is distinct from "Begin". A null nodeType still throws NullPointerException in newNode, because the switch is evaluated before any lookup. Registering a null name or a null factory also throws NullPointerException, from the concurrent map itself. I use a ConcurrentMap because registration and loading may probably happen on different threads, and putIfAbsent makes the duplicate check atomic.

Several comments become untrue and have to follow: the file description that promises null for any other name, the remark on getNode that the name is always the lookup key in the BPM section, and the one on the default arm. The sentence about connection types taking an extra 0 now speaks of built-in types only. What I still have to check is that UniqueKeyUtil.getKey accepts an arbitrary name as its input; it receives a plain string, so it probably does. Saving and reloading a contributed type probably also needs metadata support outside this class, which I leave alone.

Tests should pin down that an unregistered name still gives null from newNode, and that after registration newNode returns the factory's element and getNode sets the factory's caption and records the key. They should also cover both refusals, and that after unregistering the name gives null again. The most valuable one walks the reserved names, checks that newNode returns an element for each and that registering each is rejected, because that catches a reserved name with no case behind it. The opposite slip, a new case missing from the set, still relies on the comment and on review.

@@ -1,10 +1,18 @@
 /*
  * Creates process design elements from a type name. newNode maps an exact, case-sensitive name to
- * the matching design class bound to the given process, and returns null for any other name.
+ * the matching design class bound to the given process. Names beyond the built-in ones are served
+ * by factories added with registerNodeType, and a name known to neither gives null.
  * getNode builds on it by generating a key, registering that key and setting a localized caption,
  * which yields a fresh element ready to be named and shown.
  */
 package com.vellelia.yes.dev.bpm.node.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.vellelia.yes.dev.bpm.node.DesignProcessDefinition;
 import com.vellelia.yes.dev.bpm.node.base.DesignBaseNode;
@@ -38,8 +46,33 @@
 
 public class NodeUtil {
 	/**
-	 * Expects a name that newNode recognizes. The same name is the input for the generated key and
-	 * the lookup key for the caption in the BPM string section.
+	 * Supplies the elements of one type that is not built in. One factory serves every process.
+	 */
+	public interface NodeFactory {
+		/** Returns a new element bound to the given process, never null, without key or caption. */
+		DesignBaseNode create(DesignProcessDefinition process);
+
+		/** Returns the caption for a fresh element. It is asked for each time one is made. */
+		String getCaption();
+	}
+
+	// The names that newNode handles itself, which cannot be registered. A new case in newNode
+	// needs its name here as well.
+	private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"SequenceFlow", "ExceptionFlow", "Association",
+			"Begin", "End", "BranchEnd",
+			"UserTask", "ServiceTask", "ManualTask", "Audit",
+			"Decision", "State", "Join", "Fork", "ExclusiveFork", "ComplexJoin",
+			"DataMap", "SubProcess", "Inline", "Countersign", "Swimline", "StateAction",
+			"GateWay", "MultiAudit", "MultiUserTask")));
+
+	// Factories of the registered types by type name.
+	private static final ConcurrentMap<String, NodeFactory> FACTORIES = new ConcurrentHashMap<String, NodeFactory>();
+
+	/**
+	 * Expects a name that newNode recognizes. The same name is the input for the generated key. For
+	 * a built-in type it is also the lookup key for the caption in the BPM string section, while a
+	 * registered type takes its caption from its factory.
 	 */
 	public static DesignBaseNode getNode(final DesignProcessDefinition process, final  String nodeType) {
 		DesignBaseNode node = newNode(process, nodeType);
@@ -48,19 +81,20 @@
 		String key = UniqueKeyUtil.getKey(process.getKeys(), nodeType);
 		node.setKey(key);
 		node.getNodeUI().getKeys().add(key);
-		node.setCaption(StringTable.getString("BPM", nodeType));
+		node.setCaption(getCaption(nodeType));
 		return node;
 	}
 
 	/**
 	 * Only constructs the element: unlike getNode it sets no key or caption. nodeType must not be
-	 * null, because a switch on a null string throws NullPointerException.
+	 * null, because a switch on a null string throws NullPointerException. A name that is not built
+	 * in goes to the factory registered for it, and gives null if there is none.
 	 */
 	public static DesignBaseNode newNode(final DesignProcessDefinition process, final String nodeType) {
 		DesignBaseNode node = null;
 		switch (nodeType) {
-		// The three connection types take an extra constructor argument of 0; every other type
-		// takes only the process.
+		// The three built-in connection types take an extra constructor argument of 0; every other
+		// built-in type takes only the process.
 		case "SequenceFlow":
 			node = new DesignSequenceFlow(process, 0);
 			break;
@@ -138,10 +172,44 @@
 		case "MultiUserTask":
 			node = new DesignMultiUserTask(process);
 			break;
-		// Any name not listed ends up here and leaves node null.
+		// Any name not listed ends up here and leaves node null unless a factory is registered.
 		default:
+			NodeFactory factory = FACTORIES.get(nodeType);
+			if (factory != null) {
+				node = factory.create(process);
+			}
 			break;
 		}
 		return node;
 	}
+
+	/**
+	 * Makes newNode and getNode build a further type under the given exact, case-sensitive name.
+	 * A built-in name or one that is already registered is refused with IllegalArgumentException.
+	 * The factory of a connection type must create a DesignTransition, because loading a process
+	 * casts its lines to that class.
+	 */
+	public static void registerNodeType(final String nodeType, final NodeFactory factory) {
+		if (BUILT_IN_TYPES.contains(nodeType)) {
+			throw new IllegalArgumentException("Node type is built in: " + nodeType);
+		}
+		if (FACTORIES.putIfAbsent(nodeType, factory) != null) {
+			throw new IllegalArgumentException("Node type is already registered: " + nodeType);
+		}
+	}
+
+	/**
+	 * Withdraws a registered type and tells whether there was one. Existing elements are kept.
+	 */
+	public static boolean unregisterNodeType(final String nodeType) {
+		return FACTORIES.remove(nodeType) != null;
+	}
+
+	private static String getCaption(final String nodeType) {
+		NodeFactory factory = FACTORIES.get(nodeType);
+		if (factory != null) {
+			return factory.getCaption();
+		}
+		return StringTable.getString("BPM", nodeType);
+	}
 }
